The four endpoint methods in `DeliveryDaysService` each repeat the full request sequence: create a builder, set the path, set GET, add the query values, execute and decode. Only the path, the query values and the model differ, and they are hard to pick out among the identical lines. Any adjustment to how requests are sent must be made four times, and one copy can easily be missed. The sequence should exist once, with each method stating only what is specific to its endpoint. Signatures, paths, query keys, result types, failure behaviour and the locking of the minimum-days lookup must stay as they are.

Each of the four methods does the same work in the same order. It creates an `HttpRequestBuilder`, stores the endpoint in `pathString`, passes that to `path` inside `request.url`, sets `request.method` to `HttpMethod.Get`, adds its query values, and returns `HttpStatement(request, client).execute().body` with its own model type. The results are correct, so this is a problem of structure, not of behaviour.

The cost shows when I compare two methods. `fetchDeliveryDays` differs from `fetchDeliveryDaysAirport` in the path, in one query key and its value, and in the model. Everything else is identical, and nothing in the code says that it has to stay identical. If someone later changes how a request is prepared, they have to make the change four times, and a missed copy still compiles.

I want one private function that owns the sequence, which I call `fetchBody`. It takes the path string and a block with `HttpRequestBuilder` as receiver, and it returns the decoded model. A public method is then a single call that names the model, the path and the query parameters, and those are exactly the three things that vary between the endpoints.

The model type needs some care. `body<T>()` needs a reified type argument, because Ktor derives the type information for decoding from it. An ordinary generic function would erase `T`, so `fetchBody` has to be `inline` with `reified T`. Making it private keeps the inlining inside this class, so nothing outside can compile against it. The alternative is to pass a type description as an ordinary argument, but then every call would name the model both as a type and as a value, which is more noise than the inline modifier.

I also considered a helper that only prepares the builder and leaves each method to execute and decode. That would remove the path and method lines but keep four copies of the `HttpStatement` expression, and that expression is just as likely to need a uniform change. Splitting the sequence there gains nothing, since no method does anything between adding its last parameter and executing the request.

Another option is to hand the query over as a map instead of a block. I prefer the block because `fetchDeliveryDaysMinimum` relies on how `parameter` treats null: a null `targetDate` leaves the key out of the query. With a map, I would have to allow null values and decide again what they mean. With the block, the methods still call the same `parameter` function with the same arguments, and the comments about `targetDate` and about the airport code can stay beside the lines they explain.

I could also replace the builder with Ktor's shorter `client.get` call, but I leave that alone. It accepts a URL string, whereas the present code hands its string to `path`, and I would have to prove that both treat the leading slash and the client's defaults alike. Keeping `request.url { path(pathString) }` and the `HttpStatement` constructor avoids the question, because the same library calls receive the same values.

The order inside `fetchBody` follows the present one: path first, then the method, then the query block, then execution. The block runs on a builder created for that call, so no parameter can carry over from one request to another. `client` is still read when the `HttpStatement` is constructed, after the query values have been added, so the moment at which the client is picked up does not move either.

`fetchDeliveryDaysMinimum` is the one method where the surroundings matter. Its request is built, executed and decoded inside a `try` whose `finally` calls `_mutex.unlock(null)`. I keep the `fetchBody` call inside that same `try`, so the mutex is still held until decoding has finished, and it is released if the request or the decoding throws. `fetchBody` must not touch the mutex itself. The other three methods do not use it, and the comment above the `try` points out that the mutex is not reentrant, so a second lock taken inside the helper would suspend forever. I say in its documentation that it takes no lock.

As a concrete case, take `fetchDeliveryDays("1000001", "5300001")`. Under the present lines, the builder gets the path `/services/delivery_days`, the GET method, `senderZipCode` with 1000001 and then `receiverZipCode` with 5300001, and the body is decoded as `DeliveryDaysModel`. Under the new lines, `fetchBody` sets the same path and method, the block adds the same two keys in the same order, and the decoded type is again `DeliveryDaysModel`.

The null case works the same way. With `targetDate` null, the present code adds `fromPostOffice` and `receiverZipCode`, and the third `parameter` call adds nothing; the block makes the same three calls, so the query still has two keys. With `targetDate` set to "2024-05-01", both forms add it as a third key. `fetchDeliveryFeesMinimum` has no query values at all, so it passes an empty block. I prefer that to a default argument for a single caller, because the call then shows plainly that the endpoint takes nothing.

`DeliveryRepository` calls all four methods, so their names, parameters and return types have to stay put, and they do. None of them gains a catch, so an exception from Ktor or from decoding reaches the caller as it does now. The header comment does need rewording: it says that each method builds a fresh request, and that becomes the job of `fetchBody`. The remark that only the minimum-days lookup takes the mutex remains true.

A test should pin the requests themselves, since that is where a slip in this rewrite would show. Ktor's mock engine suits this, though whether the project already depends on it still has to be checked. For each method I would assert the GET method, the exact path and the full set of query keys and values, including `airportCode.value` under `destinationAirportCode`, a null `targetDate` and the empty query of the fees call. One further case should make the minimum-days request fail and assert that the exception propagates and the mutex is unlocked afterwards.

@@ -1,7 +1,7 @@
 /*
- * Wraps four delivery-day and fee endpoints around one shared Ktor client. Each method builds a
- * fresh request, sets only its path, GET method and query values, executes it and decodes the body
- * into the matching model, letting any failure propagate. The minimum-days lookup alone takes the
+ * Wraps four delivery-day and fee endpoints around one shared Ktor client. Each public method names
+ * only its path, query values and model; the private fetchBody builds a fresh GET request, executes
+ * it and decodes the body, letting any failure propagate. The minimum-days lookup alone takes the
  * caller-supplied mutex.
  */
 package api
@@ -39,24 +39,36 @@
         mutex = sumahowariMutex;
     }
 
-    public suspend fun fetchDeliveryDaysAirport(
-        senderZipCode: String,
-        airportCode: DeliveryDaysAirportCodeModel,
-    ): DeliveryDaysAirportModel {
-        var request: HttpRequestBuilder = HttpRequestBuilder();
-
-        val pathString : String = "/services/delivery_days_airport";
+    /**
+     * Sends one GET to pathString on the shared client and decodes the body into T. addQuery runs
+     * on a fresh builder once the path and method are set, so a caller adds only its own query
+     * values. Takes no lock; a caller that needs the mutex must hold it around this call.
+     */
+    private suspend inline fun <reified T> fetchBody(
+        pathString: String,
+        addQuery: HttpRequestBuilder.() -> Unit,
+    ): T {
+        val request: HttpRequestBuilder = HttpRequestBuilder();
 
         request.url { path(pathString) };
 
         request.method = HttpMethod.Get;
 
-        request.parameter("senderZipCode", senderZipCode);
+        request.addQuery();
 
-        // The back end's airport code (e.g. N9008), not the enum's name.
-        request.parameter("destinationAirportCode", airportCode.value)
+        return HttpStatement(request, client).execute().body<T>();
+    }
 
-        return HttpStatement(request, client).execute().body<DeliveryDaysAirportModel>();
+    public suspend fun fetchDeliveryDaysAirport(
+        senderZipCode: String,
+        airportCode: DeliveryDaysAirportCodeModel,
+    ): DeliveryDaysAirportModel {
+        return fetchBody<DeliveryDaysAirportModel>("/services/delivery_days_airport") {
+            parameter("senderZipCode", senderZipCode);
+
+            // The back end's airport code (e.g. N9008), not the enum's name.
+            parameter("destinationAirportCode", airportCode.value)
+        };
     }
 
     public suspend fun fetchDeliveryDaysMinimum(
@@ -73,23 +85,15 @@
         // unlocks a mutex this call does not hold; kotlinx Mutex is not reentrant, so a caller
         // already holding it would suspend here forever.
         try {
-            var request: HttpRequestBuilder = HttpRequestBuilder();
+            return fetchBody<DeliveryDaysMinimumModel>("/services/delivery_days/minimum") {
+                parameter("fromPostOffice", fromPostOffice);
 
-            val pathString : String = "/services/delivery_days/minimum";
+                parameter("receiverZipCode", receiverZipCode);
 
-            request.url { path(pathString) };
-
-            request.method = HttpMethod.Get;
-
-            request.parameter("fromPostOffice", fromPostOffice);
-
-            request.parameter("receiverZipCode", receiverZipCode);
-
-            // Ktor's parameter skips null values, so a null targetDate leaves the key out of the
-            // query entirely.
-            request.parameter("targetDate", targetDate)
-
-            return HttpStatement(request, client).execute().body<DeliveryDaysMinimumModel>();
+                // Ktor's parameter skips null values, so a null targetDate leaves the key out of
+                // the query entirely.
+                parameter("targetDate", targetDate)
+            };
         } finally {
             _mutex.unlock(null);
         }
@@ -99,31 +103,15 @@
         senderZipCode: String,
         receiverZipCode: String,
     ): DeliveryDaysModel {
-        var request: HttpRequestBuilder = HttpRequestBuilder();
+        return fetchBody<DeliveryDaysModel>("/services/delivery_days") {
+            parameter("senderZipCode", senderZipCode);
 
-        val pathString : String = "/services/delivery_days";
-
-        request.url { path(pathString) };
-
-        request.method = HttpMethod.Get;
-
-        request.parameter("senderZipCode", senderZipCode);
-
-        request.parameter("receiverZipCode", receiverZipCode)
-
-        return HttpStatement(request, client).execute().body<DeliveryDaysModel>();
+            parameter("receiverZipCode", receiverZipCode)
+        };
     }
 
     public suspend fun fetchDeliveryFeesMinimum(
     ): DeliveryFeesMinimumModel {
-        var request: HttpRequestBuilder = HttpRequestBuilder();
-
-        val pathString : String = "/services/delivery_fees/minimum";
-
-        request.url { path(pathString) };
-
-        request.method = HttpMethod.Get;
-
-        return HttpStatement(request, client).execute().body<DeliveryFeesMinimumModel>();
+        return fetchBody<DeliveryFeesMinimumModel>("/services/delivery_fees/minimum") {};
     }
 }
